A recipe database update can be lost for good. If the splash's 10-second fallback has already started loading when the new database file finishes downloading, that file is never synced. Later launches find the local file up to date and the stored reload setting false, so users keep the old recipes until another remote update arrives. The same happens when the download ends while a sync is already running. Any database file that has been downloaded should be synced, at the latest on the next launch. A launch where the download finishes in time should behave as it does today.

The reload decision lives in two places. The field needsToReloadDatabase belongs to one activity instance and is filled from a stored boolean in the "settings" preferences, which defaults to true. When a download succeeds, the listener sets only the field to true and then calls loadRecipesAndNavigate. The stored boolean is never set to true there; this class only ever writes false to it, after a sync.

That works as long as the download ends before the load begins. But loadRecipesAndNavigate runs once per activity, and the 10-second timer may be what starts it. A download that finishes afterwards sets a field that the running load has probably already read, and its call to the load method has no effect. The knowledge that a new file needs syncing then disappears with the activity.

The next launch does not recover it. The download condition is that the file is missing or that remoteUpdated is greater than localUpdated, and a file written moments ago most likely carries a later time than the remote one. So nothing is downloaded, nothing sets the field, and the stored false is used. The new content sits on disk unread until the remote copy changes again.

Take a stored flag of false, a local time of 1000 and a remote time of 2000, with the download ending twelve seconds in at local time 3000. Today the timer starts the load at ten seconds with the field false, so there is no sync, and at twelve seconds only the field changes. On the next launch 2000 is not greater than 3000 and the stored flag is still false, so the sync is skipped again. With the new behaviour the listener stores true at twelve seconds, the next launch reads true and syncs, and only then does the flag go back to false.

Simply storing true in the listener is not quite enough. Suppose nothing is stored yet, so the flag reads true and the timer starts a load that syncs. If the download ends while that sync is running, the listener stores true, and the sync then stores false over it when it finishes, although it may have read the older file. So the load also has to know that a file arrived after it began. I add a boolean, downloadedDuringLoad, which the listener sets when loadStarted is already true, and the load leaves the stored flag alone in that case.

The order of check and write matters as well. The load runs on the IO dispatcher, while the storage listener, registered without an executor, is called on the main thread. If the IO side checked the boolean and then wrote false, a download could land between the two steps and be erased. Doing both inside withContext(Dispatchers.Main) makes them a single step relative to the listener: either the listener comes first and the false is not written, or the false is written first and the listener's true replaces it. The boolean is then touched on one thread only and needs no further synchronisation.

I considered running a second sync right away when the file arrives late. By then the splash is probably handing over to the home screen, its lifecycleScope may be cancelled, and rewriting recipes under a screen that is reading them is a larger change in behaviour. Waiting longer than ten seconds would defeat the purpose of the timer. I also decided against storing true before getFile starts, because a failed download would then force a pointless sync of the old file, or one with no file at all.

One side effect is that if the activity is destroyed while the sync runs, the switch to the main dispatcher is cancelled and the flag stays true. The cost is one more sync at the next launch, which is the safe direction to err in. Leaving the splash before any load has started is covered too: the listener stores true before it does anything else, so the cancelled scope no longer loses the update.

The preference name and its key, needsToReloarDatabese, stay exactly as they are spelled, since installed apps already hold that value and other code may use it. Both writes go through one small helper beside the existing read. HomeActivity and Notifier only build intents for this activity, so nothing changes for them. The comments that describe when the field and the stored flag change need to follow the new rules.

A test should pin down three orders of events. With the download ending before the load, the sync runs and the flag ends false, as today. With it ending after a load that did not sync, the flag ends true and the next launch syncs. With it ending in the middle of a sync, the flag must still be true once that sync is over. A failed download should leave the stored flag untouched by the listener.

@@ -6,7 +6,8 @@
  * Database until one passes a marks test or the attempts run out. The chosen index and day stamp
  * are saved, the database file is checked against its remote copy, and every path ends in
  * loadRecipesAndNavigate. That method runs once per activity because of a flag, and a 10-second
- * timer also calls it if the other paths stall.
+ * timer also calls it if the other paths stall. A database file that arrives after the load has
+ * started is marked in the settings, so the next launch syncs it.
  */
 package com.seltaria.easyrecipes
 
@@ -72,9 +73,15 @@
     private var recipeId = ""
     /**
      * Starts true, is replaced by the stored settings flag before any load, and is set true again
-     * after a fresh database download.
+     * after a fresh database download that ends before the load starts.
      */
     private var needsToReloadDatabase  = true
+    /**
+     * Set when a download ends after the load has started. That load may have used the older file,
+     * so it must leave the stored settings flag true for the next launch. Only used on the main
+     * thread.
+     */
+    private var downloadedDuringLoad = false
     /**
      * Lets loadRecipesAndNavigate run once, though the timer, download callbacks and offline paths
      * may all call it.
@@ -232,9 +239,18 @@
 
     private fun checkNeedDatabaseReload(): Boolean {
         val pref = getSharedPreferences("settings", MODE_PRIVATE)
-        // Defaults to true so the first launch syncs; loadRecipesAndNavigate writes false after a
-        // sync.
+        // Defaults to true so the first launch syncs; a finished download writes true, and
+        // loadRecipesAndNavigate writes false after a sync.
         return pref.getBoolean("needsToReloarDatabese", true)
+    }
+
+    /**
+     * Stores the flag read by checkNeedDatabaseReload, so a pending sync outlives this activity.
+     */
+    private fun storeNeedDatabaseReload(needed: Boolean) {
+        getSharedPreferences("settings", MODE_PRIVATE).edit {
+            putBoolean("needsToReloarDatabese", needed)
+        }
     }
 
     private fun triggerStartupDecision() {
@@ -360,8 +376,16 @@
                 if (!file.exists() || remoteUpdated > localUpdated) {
                     dbRef.getFile(file)
                         .addOnSuccessListener {
-                            needsToReloadDatabase = true
-                            loadRecipesAndNavigate()
+                            // Stored first, as later launches will not download this file again
+                            // and would otherwise not know that it still has to be synced.
+                            storeNeedDatabaseReload(true)
+                            if (loadStarted) {
+                                // Too late for this launch; the next one syncs the file.
+                                downloadedDuringLoad = true
+                            } else {
+                                needsToReloadDatabase = true
+                                loadRecipesAndNavigate()
+                            }
                         }
                         .addOnFailureListener {
                             loadRecipesAndNavigate()
@@ -395,13 +419,14 @@
                 ArrayStore.database = RecipeDatabase.getInstance(this@SplashScreenActivity)
 
             // After a sync the stored flag becomes false, so later launches skip the sync until
-            // the flag changes again.
+            // the flag changes again. It stays true if a newer file arrived during this load.
             if (needsToReloadDatabase) {
                 RecipeSync.syncRecipes(this@SplashScreenActivity, ArrayStore.database!!)
-                this@SplashScreenActivity.getSharedPreferences(
-                    "settings",
-                    MODE_PRIVATE).edit()
-                    .putBoolean("needsToReloarDatabese", false).apply()
+                // The download callback runs on the main thread too, so it cannot come between
+                // the check and the write.
+                withContext(Dispatchers.Main) {
+                    if (!downloadedDuringLoad) storeNeedDatabaseReload(false)
+                }
             }
 
             val dao = ArrayStore.database!!.recipeDao()
